The video settings page does needless work on paths that run often. Whenever the stored video time changes, the time field is rewritten even when it already shows exactly that number. Each rewrite relayouts the field, moves the cursor and fires text watchers. Saving an empty or half-typed time field also throws and catches an exception just to reach the default of 0. Both should become cheap. The saved values must stay exactly as they are today: 0 for anything that does not parse as an int. The field should only be rewritten when its text actually differs.

The page has two paths that run more often than their cost suggests. The first is the preference listener. onSharedPreferenceChanged fires for every write that changes a value in the "settings" file while the view exists. For KEY_SETTINGS_VIDEO_TIME it calls editText.setText(String.valueOf(...)) unconditionally. The second is onSaveSettings. It turns the field's Editable into a String and hands it to Integer.parseInt inside a try/catch on Exception, so every unparsable input goes through exception creation and unwinding.

I start with the listener. The saved time probably ends up back in this same preferences file after onSaveSettings passes it to controlsCallback, so a save is likely followed by a change callback carrying the value the field already shows. setText on an EditText is never a cheap no-op. It replaces the Editable content, requests a layout, notifies any text watchers and moves the selection. That visibly throws away where the user's cursor was. The checkbox cases do not have this problem, because setChecked on a compound button already returns early when the state is unchanged. So I leave those two cases alone and only guard the text case.

For the guard I compare the field's current text with the formatted value character by character, using TextUtils.equals on the Editable and the new String. That avoids building a String from the Editable just to compare it. I deliberately do not compare parsed numbers. A field showing "007" with a stored 7 would then be left as "007", whereas today it becomes "7". Only an exact textual match skips the write, so whatever the field ends up showing after a change callback is the same as before. The one observable difference is that an identical rewrite no longer happens. Watchers are not notified for it and the cursor stays put, and that is the point of the task. TextUtils comes from the Android framework the file already builds on, so the only extra piece is its import next to the other android imports.

An example of the listener: the field shows "120" and the stored time becomes 120. Today setText("120") runs, the field is relaid out and the cursor jumps. Afterwards TextUtils.equals sees identical text and nothing happens. If the field shows "12" and the stored time becomes 120, both versions call setText("120").

Now the save path. A settings page very often has an empty time field, and a user paging away mid-edit leaves text like "7s" or a lone "-". Every one of those throws NumberFormatException today, with its stack trace filled in, only to land on the 0 the code starts with. I replace the try/catch with a small private static parser. It follows the rules Integer.parseInt uses: an optional leading '+' or '-', then at least one character that Character.digit accepts in radix 10, and the result must fit in an int. Anything else returns 0 without throwing. Using Character.digit rather than a plain '0' to '9' range check matters, because parseInt also accepts non-ASCII decimal digits, and I do not want the accepted set to shrink.

To handle range I accumulate into a long and bail out as soon as the magnitude passes Integer.MAX_VALUE + 1. That bound lets "-2147483648" through while keeping the long far from overflowing on very long inputs. After applying the sign, a result above Integer.MAX_VALUE returns 0, which rejects "2147483648" exactly as parseInt does. A text that is only a sign returns 0, as do empty text and any stray character. The parser takes a CharSequence, so onSaveSettings can pass editText.getText() directly and skip the toString copy.

Worked through: "" gives 0 today via a caught exception and gives 0 afterwards on the length check. "120" gives 120 both ways. "7s" gives 0 both ways, now without throwing. "-2147483648" gives Integer.MIN_VALUE both ways, and "2147483648" gives 0 both ways. The call to controlsCallback.onSetVideoSettings keeps its argument order of enable, show, time, and it is still only made when controlsCallback is non-null.

I could have kept parseInt and only pre-checked for empty text. That would cover the most common case but still throw for every partial entry, and it would split the parsing rules across two places. A regular expression check is another option, but it allocates a matcher each time and would need the same range handling anyway. A single pass over the characters is both the cheapest and the easiest to keep equivalent.

The comment describing which inputs leave 0 moves onto the parser, since that is now where the rule lives. A short comment in the time case explains why the write is guarded. The class header still holds: three values go to the callback on save and later preference changes are copied into the widgets.

A test should pin the parser against Integer.parseInt over a table of inputs. The table should include empty text, "+", "-", "+5", "-0", "007", "7s", " 7", the two int bounds, one past each bound, and a long run of digits, and the parser should give 0 wherever parseInt throws. For the listener, a test should store the value the field already shows and assert that a registered text watcher sees no change. Storing a different value should still update the text.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +59,52 @@
     @Override
     protected void onSaveSettings() {
         if(controlsCallback != null) {
-            int timeMute = 0;
-            try {
-                // Text that does not parse as an int, such as empty text, "7s" or a value beyond
-                // int range, leaves 0; "120" sends 120.
-                timeMute = Integer.parseInt(editText.getText().toString());
-            } catch (Exception e) {
-                // not a number: keep 0
-            }
+            int timeMute = parseTime(editText.getText());
 
             // The arguments go in the order enable, show, time, which differs from the field order
             // above.
             controlsCallback.onSetVideoSettings(boxVideoEnable.isChecked(), boxShowVideo.isChecked(), timeMute);
         }
+    }
+
+    /**
+     * Reads the text by the rules of Integer.parseInt: an optional sign, then decimal digits, within
+     * int range. Text that does not parse as an int, such as empty text, "7s" or a value beyond int
+     * range, gives 0; "120" gives 120. No exception is thrown for bad input.
+     */
+    private static int parseTime(CharSequence text) {
+        int length = text.length();
+        if(length == 0) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if(first == '-' || first == '+') {
+            if(length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long result = 0;
+        for(; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if(digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if(result > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if(negative) {
+            result = -result;
+        }
+        if(result > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) result;
     }
 
     @Override
@@ -93,7 +127,12 @@
                 break;
             }
             case KEY_SETTINGS_VIDEO_TIME: {
-                editText.setText(String.valueOf(sharedPreferences.getInt(KEY_SETTINGS_VIDEO_TIME, 0)));
+                // Rewriting identical text would still relayout the field, move the cursor and
+                // notify text watchers, so the field is only touched when its text differs.
+                String time = String.valueOf(sharedPreferences.getInt(KEY_SETTINGS_VIDEO_TIME, 0));
+                if(!TextUtils.equals(editText.getText(), time)) {
+                    editText.setText(time);
+                }
                 break;
             }
         }
